The publishing screen's pickers are only ever driven to a successful pick in the tests. Nothing checks what happens when the user opens the type, area or address picker and then backs out without choosing. A screen that wipes or overwrites a field on a cancelled result would pass today. I want the tests to cover backing out of each picker. Backing out must leave a value chosen earlier in place, and on a fresh listing the fields must stay as they began. Picking must still work afterwards.

The publish test walks through three pickers on the publishing screen: the two-level type picker, the city picker and the location picker. Each one goes through pickFor. pickFor takes the host's next for-result start and checks that it names the expected picker class. It builds that picker from the intent, runs the tap, asserts that the picker is finishing and hands the picker's result code and intent back to the host with receiveResult. Every tap in the file ends in a real choice: a row tapped in a list or grid, or the location screen's confirm button. The host therefore only ever receives results that carry a value.

That leaves out the most common way a picker is left. The user opens it, changes their mind and presses back. The host then gets a cancelled result, most likely with no data intent. A typical onActivityResult either checks the result code or reads extras from the data without checking it. A screen that forgets the check would blank the type or area, or fail on a null intent, and no current test would notice. This gap belongs to the picker flow, so the fix belongs next to pickFor.

I do not want a second copy of pickFor's plumbing. pickFor already does everything a back-out needs: it consumes the start, verifies the class, builds the screen, asserts finishing and hands back whatever result code and intent the picker left. If the tap is simply screen.onBackPressed(), a picker that sets no result of its own finishes with Activity.RESULT_CANCELED. pickFor then passes that code and the null result intent to the host. So the new helper, backOutOf, is a one-line wrapper around pickFor with a tap that presses back. The tap also asserts that the result code really is RESULT_CANCELED, so a picker that answered the back key with a stale or default selection would fail. I prefer onBackPressed over calling finish() directly because it goes through whatever back handling the picker has, the way a user would.

In the existing publish test I add a back-out right after each successful pick. After "陪护" is shown, the type field is clicked again, the type picker is backed out of, and the field must still read "陪护". The same holds for the city picker with "苏州" and for the location picker with "苏州市星湖街328号". Under the present lines a screen that cleared shopin_round on a cancelled result would still pass. With the new lines the assertion would fail on an empty string in place of "苏州". The rest of the test then publishes with those values as before, so the later "发布成功" also shows that the kept values are the ones sent.

I back out of the type picker only at its first level. Backing out of the second-level Type2ListActivity would hand a cancel to TypeListActivity. How that screen reacts, whether it finishes itself or stays open for another first-level choice, probably depends on its own code. pickFor asserts finishing on the outer picker, so guessing wrong there would make the test brittle for the wrong reason. The first-level back-out is enough to pin the host's handling of a cancelled type result.

The second case is a fresh listing, where nothing has been chosen yet. I do not know the exact placeholder or hint text these fields start with, and the test should not depend on it. So the new test reads the three texts before any picker opens. It backs out of the type, city and location pickers in turn and then asserts that each field still shows what it began with. For example, if shopin_round starts empty, a screen that wrote "null" from a missing extra would now fail with "null" in place of the empty text. Today nothing would catch that.

The fresh-listing test also asserts that the publishing screen itself is not finishing after the three back-outs, since a cancelled result must not close the host. It then opens the city picker once more and picks "苏州" through pickFor, so a cancel does not leave the screen unable to receive a later result. The test signs in with a phone number that no other test in the class uses, 13715000015, following the running numbering. It publishes nothing, so it puts nothing on the server that other tests could see.

The location picker may still be waiting for the located address when the back key is pressed, because the address comes from the location properties set in the class setup. That is fine for this test: a back-out before or after the fix is located must both hand back a cancel. If LocationActivity set RESULT_OK on every finish, the new assertion on the result code would flag it. That is the kind of behaviour this case is meant to expose.

The class comment at the top describes pickFor and how it nests. I extend that sentence so it also says backing out goes through the same path with the back key and hands the host a cancel. Otherwise the comment no longer describes all the picker helpers.

Nothing already asserted is loosened. pickFor keeps its class check and its finishing check, and every existing assertion in the publish test stays where it was. The inserted back-outs sit between a pick and the next step without changing the values that step uses. The only new requirement is that cancelled picker results leave the chosen or initial values alone.

@@ -5,7 +5,8 @@
  * and an order paid for by a second account. Each test then builds a screen as its host would and
  * checks rows, toasts, dialogs and started intents. pickFor replays a for-result start into the
  * picker activity, runs a tap there and hands the result back, and it nests for the two-level type
- * pickers. Names carry a nanoTime suffix so runs against the same server stay apart.
+ * pickers; backOutOf goes the same way with the back key, so the host gets a cancel. Names carry a
+ * nanoTime suffix so runs against the same server stay apart.
  */
 package com.evdalin.ecuntao;
 
@@ -168,6 +169,15 @@
 		shadowOf(host).receiveResult(asked.intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
 	}
 
+	/** The screen asked for a result, but the user backs out of the picker without choosing. */
+	private static void backOutOf(Activity host, Class<? extends Activity> picker) throws Exception {
+		pickFor(host, picker, screen -> {
+			screen.onBackPressed();
+			// Backing out sets no result of its own, so the host is handed a cancel.
+			assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+		});
+	}
+
 	/**
 	 * Lets a picker step throw checked exceptions, which tap and a nested pickFor do.
 	 */
@@ -282,12 +292,22 @@
 			pickFor(types, Type2ListActivity.class, subs -> tap((ListView) subs.findViewById(R.id.list_addr), "陪护"));
 		});
 		assertEquals("陪护", text(fabu, R.id.shopin_type));
+		// Backing out of a picker keeps what was chosen before.
+		fabu.findViewById(R.id.shopin_type).performClick();
+		backOutOf(fabu, TypeListActivity.class);
+		assertEquals("陪护", text(fabu, R.id.shopin_type));
 		fabu.findViewById(R.id.shopin_round).performClick();
 		pickFor(fabu, CityListActivity.class, cities -> tap((GridView) cities.findViewById(R.id.gridview_city), "苏州"));
+		assertEquals("苏州", text(fabu, R.id.shopin_round));
+		fabu.findViewById(R.id.shopin_round).performClick();
+		backOutOf(fabu, CityListActivity.class);
 		assertEquals("苏州", text(fabu, R.id.shopin_round));
 		fabu.findViewById(R.id.shiphu_addr).performClick();
 		// Confirming the location screen returns the located address set in the class setup.
 		pickFor(fabu, LocationActivity.class, here -> here.findViewById(R.id.title_right_tvt).performClick());
+		assertEquals("苏州市星湖街328号", text(fabu, R.id.shiphu_addr));
+		fabu.findViewById(R.id.shiphu_addr).performClick();
+		backOutOf(fabu, LocationActivity.class);
 		assertEquals("苏州市星湖街328号", text(fabu, R.id.shiphu_addr));
 		type(fabu, R.id.shopin_price, "80");
 		type(fabu, R.id.shopin_count, "3");
@@ -561,4 +581,28 @@
 		Backend.idleUntil(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("成功下架！"));
 		Backend.idleUntil(() -> list.getVisibility() == View.GONE || !rows(list).contains(name));
 	}
+
+	@Test
+	public void backingOutOfThePickersLeavesANewListingAsItWas() throws Exception {
+		signedIn("13715000015");
+		FabuShopinActivity fabu = Robolectric.buildActivity(FabuShopinActivity.class).setup().get();
+		// Whatever the fields show before any pick is what they must still show after backing out.
+		String type = text(fabu, R.id.shopin_type);
+		String area = text(fabu, R.id.shopin_round);
+		String addr = text(fabu, R.id.shiphu_addr);
+		fabu.findViewById(R.id.shopin_type).performClick();
+		backOutOf(fabu, TypeListActivity.class);
+		fabu.findViewById(R.id.shopin_round).performClick();
+		backOutOf(fabu, CityListActivity.class);
+		fabu.findViewById(R.id.shiphu_addr).performClick();
+		backOutOf(fabu, LocationActivity.class);
+		assertEquals(type, text(fabu, R.id.shopin_type));
+		assertEquals(area, text(fabu, R.id.shopin_round));
+		assertEquals(addr, text(fabu, R.id.shiphu_addr));
+		// A cancel closes only the picker; the publish screen stays and can still take a pick.
+		assertFalse(fabu.isFinishing());
+		fabu.findViewById(R.id.shopin_round).performClick();
+		pickFor(fabu, CityListActivity.class, cities -> tap((GridView) cities.findViewById(R.id.gridview_city), "苏州"));
+		assertEquals("苏州", text(fabu, R.id.shopin_round));
+	}
 }
